The export tests only cover a failure on the second position ("Papier;"). A failure on the first position is never checked, so a wrong position number in the failure comment (always the last line, or an off-by-one) would go unnoticed. Please add a case where the first description is empty. It should assert the same failure outcome as the existing case, with the comment naming position 00010.

The `load` helper seeds one request with two positions. The descriptions come in as `t1_opis_pozycji`, a semicolon-separated string, so "Papier;Toner" gives two non-empty descriptions and "Papier;" leaves the second one empty. The failure test checks several things after running the host step: `dzialanie` is "NIEUDANY EKSPORT", no `nr_zapotrzebowania_sap` was written, and the comments contain "Nr zapotrzebowania: brak", "Pozycja 00020: " and "Opis". The success test shows that positions are numbered "00010;00020". The failing one is the second, so 00020 is the right number there.

This leaves a gap. With only a second-position failure under test, code that always reports the last position would pass. So would code that maps the returned item number onto the wrong line, or drops the first line of the message. The case that tells these apart is an empty first description, ";Toner". It should fail the same way, with "Pozycja 00010: " in the comment. I add this as a new scenario rather than changing the existing one, so both ends of the numbering are covered.

The new test needs exactly the same checks as the existing failure test, differing only in process id and expected position. Copying the whole assertion block would make the two cases drift apart the next time someone tightens one of them. Instead I move the block into a private helper that takes the process id and the position string, and call it from both tests. The existing test keeps every assertion it has now. Its "00020" simply becomes an argument, and the comment about naming the failing position and the field moves with the checks it describes. I also considered parameterising the expected field name. Both cases fail on the description, so "Opis" stays fixed inside the helper.

Take the current test: `load("ets_p2", "Papier;")` followed by the helper with "00020". It asserts exactly what the inline lines assert today: the failed-export action, no SAP number, and a comment containing "Nr zapotrzebowania: brak", "Pozycja 00020: " and "Opis". The new case, `load("ets_p3", ";Toner")`, expects the same failed action and missing number, but with "Pozycja 00010: " in the comment. Today nothing runs that input at all.

For edge cases: each test uses its own process and activity ids ("ets_p3", "ets_p3_a"), so the inserted rows do not collide. The plant row goes through MERGE, which the comment in `load` already says lets every test load plant 1020. The helper declares `throws Exception`, matching the tests, because `processVariables` and `comments` are already called from methods declared that way. I deliberately do not assert that position 00020 is absent from the new comment. Whether the SAP side reports only the failing lines is not something these tests establish yet.

@@ -26,6 +26,16 @@
 				+ " ('t1_konto_kg', ';'), ('t1_akceptacja', ';'), ('t1_status_sap', ';')) AS t(n, v);");
 	}
 
+	private void assertExportFailedOn(String processId, String pozycja) throws Exception {
+		Map<String, Object> process = processVariables(processId);
+		assertEquals("NIEUDANY EKSPORT", process.get("dzialanie"));
+		assertFalse(process.toString(), process.containsKey("nr_zapotrzebowania_sap"));
+		String comments = comments(processId);
+		// The comment names the failing position and the field.
+		assertTrue(comments, comments.contains("Nr zapotrzebowania: brak") && comments.contains("Pozycja " + pozycja + ": ")
+				&& comments.contains("Opis"));
+	}
+
 	@Test
 	public void sendsTheRequestAndWritesBackTheSapNumberAndLineNumbers() throws Exception {
 		load("ets_p1", "Papier;Toner");
@@ -48,12 +58,15 @@
 
 		host("app", P0039ExportToSap.class.getName(), "ets_p2", "ets_p2_a");
 
-		Map<String, Object> process = processVariables("ets_p2");
-		assertEquals("NIEUDANY EKSPORT", process.get("dzialanie"));
-		assertFalse(process.toString(), process.containsKey("nr_zapotrzebowania_sap"));
-		String comments = comments("ets_p2");
-		// The comment names the failing position and the field.
-		assertTrue(comments, comments.contains("Nr zapotrzebowania: brak") && comments.contains("Pozycja 00020: ")
-				&& comments.contains("Opis"));
+		assertExportFailedOn("ets_p2", "00020");
+	}
+
+	@Test
+	public void anEmptyFirstDescriptionNamesTheFirstPosition() throws Exception {
+		load("ets_p3", ";Toner");
+
+		host("app", P0039ExportToSap.class.getName(), "ets_p3", "ets_p3_a");
+
+		assertExportFailedOn("ets_p3", "00010");
 	}
 }
